The IMEI step holds two bike animations, a classic one and one for the new bike model. The binding gives no way to choose between them. Each caller has to hide one view, show the other and start or stop playback by hand. It should offer a single switch for this, with a matching getter like the other options, so that only the chosen animation is shown and running.

Today the binding exposes `bikeAnimation` and `bikeAnimationNew` as two public `LottieAnimationView` fields. Both are found by id in the constructor and never touched again. The options the binding manages itself follow one pattern: `setSubBrand` and `setStepper` each store a boolean for its getter and turn it into the visibility of a view. The animations have no such option. A fragment that wants the new-model animation has to set the visibility of both views, start one and make sure the other is not left running. That is state belonging to this layout, and it leaks into every caller.

I want a new option in the same style: a private boolean field, a setter that applies it to the views, and a getter. The setter picks the shown view and the hidden view from the flag. It cancels and hides the hidden animation, then makes the chosen one visible and plays it. Cancelling matters because a Lottie view set to GONE does not by itself stop its animator. If the other view was playing before, it would keep running off screen. I considered exposing a single "current animation" getter instead, but callers would still have to manage visibility themselves. I also considered folding the choice into `setSubBrand`, but whether the rider belongs to a sub-brand and which bike model to picture are separate facts. The boolean setter matches the two existing options and keeps the public fields as they are, so any code that uses them directly still compiles.

Two examples show the effect. After `setNewBike(true)`, `bikeAnimationNew` is VISIBLE and playing, `bikeAnimation` is GONE with its animation cancelled, and the getter returns true. After `setNewBike(false)`, the roles swap: `bikeAnimation` is VISIBLE and playing, `bikeAnimationNew` is GONE and cancelled, and the getter returns false. Under the present code neither call exists, and both views keep whatever visibility the layout file gives them.

There are a few edge cases. Before the setter is first called, the getter returns false, but the views still show whatever the layout declares. That is the same situation as `subBrand` and `stepper` before their setters run, so I keep it consistent rather than forcing a state in the constructor. Calling the setter again with the same value restarts playback of the shown animation, which is acceptable for a screen that sets this once. `bikeImage` is left alone because the flag is only about which animation runs. Nothing in the constructor or the click handling changes. The title binding used by the fragment through `nameScreenDescription` is also untouched.

A test should inflate the binding and check both directions. With true, only the new view is visible and animating, and the old one reports it is not animating. With false, the reverse holds. Switching from true to false should leave the new-model animation stopped. The getter should mirror the last value passed in each case.

@@ -30,6 +30,7 @@
     private BikeTypeListener listener;
     private boolean subBrand;
     private boolean stepper;
+    private boolean newBike;
 
     private ImeiBinding(View root) {
         super(root);
@@ -75,4 +76,18 @@
     }
 
     public boolean getStepper() { return stepper; }
+
+    /** Shows and plays the animation of the new bike model instead of the classic one, or the reverse. */
+    public void setNewBike(boolean newBike) {
+        this.newBike = newBike;
+        LottieAnimationView shown = newBike ? bikeAnimationNew : bikeAnimation;
+        LottieAnimationView hidden = newBike ? bikeAnimation : bikeAnimationNew;
+        // The hidden animation is cancelled so it does not keep running while gone.
+        hidden.cancelAnimation();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.playAnimation();
+    }
+
+    public boolean getNewBike() { return newBike; }
 }
